The waypoint and POI tests spell out the same steps again and again: building a GPS fix field by field, asking for a waypoint at the current location, storing a waypoint and waiting for it, opening the waypoint list, running a POI search, and comparing the map centre. The repeated setup buries what each test is about, and a change to a menu entry or a view type has to be made in several spots. Please make each of these steps live in one place, with every check, value, wait and order kept as it is today.

The tests here work, so my problem is not a wrong result but how much of each method is plumbing. In the current-location test, a fix is built twice with three or four setter calls. In the search test, the four lines that open the prompt, type a word and press the button appear twice, with only the word differing. A reader has to compare the copies to find out what really varies.

There is a maintenance cost too. Menu entry 15 and view type 6 are paired three times to reach the waypoint list, twice on `map` and once on `again`. Entry 19 and the title "Search POIs" go together twice. If a menu entry or a dialog title moves, each copy needs the same correction, and a missed copy shows up as a wait that never ends well rather than as an obvious mistake.

I want one small private helper per repeated step, in this same class. Moving them up into `OnInstalledMap` is tempting, but these steps concern waypoints and POIs, and I would have to check the other subclasses for clashes before adding names there. Private methods beside `tap` keep the reach of the change to this class.

The fix is the clearest case. `fixAt` takes a latitude and a longitude, uses `GPS_PROVIDER`, stamps the current time and returns the `Location`. I deliberately leave altitude out of it. The first fix sets none, while the second sets 2100, so a shared altitude parameter would either force a value on the first or need a special marker for absence. The second call site simply calls `setAltitude(2100)` on what it gets back.

With values: today the first fix is 46.0050 and 7.7400 with a time and no altitude, and `fixAt(46.0050, 7.7400)` gives exactly that. The second is 46.0120 and 7.7500 with altitude 2100, and it still is. The only thing that moves is that the altitude is set after the time instead of before it, and these are independent properties of the object. The moment at which each fix is created also stays put: the first before the menu is touched, the second after the editor is dismissed.

`locate` covers menu entry 16, `choose(map, 0)` and the Save click on the editor. Both halves of that test perform these three calls in this order. It stops there on purpose, because the halves then diverge: one presses the negative button on "Locating yourself.", the other dismisses the editor and delivers a new fix. The comment explaining why Save on an untouched editor leads to the locating dialog moves to the helper, where it now explains both uses rather than just the first.

For waiting on the navigator I add `waitForViewType`. The same lambda is written out for types 6 and 7, and the only differences are the number and the activity variable. Both are parameters in the helper and neither is reassigned, so the lambda may capture them. `openWaypoints` builds on it: click entry 15, then wait for type 6. It takes the activity as an argument, which lets the part after the reset use it with `again` just as the earlier part uses it with `map`.

One wait I leave written out. After the search for "zzz", the condition asks for view type 6 and also for a list with no rows, since the page from the "summit" search is of the same type and holds two. Turning that into `waitForViewType(map, 6)` would allow the wait to pass on the older page. So `searchPois` ends at the button click and each caller chooses its own wait: the plain one for "summit", the stricter one for "zzz".

Storing a waypoint is a pair: `saveWaypoint` on the navigator, then a wait for "Waypoint saved successfully." Both calls pass `Float.NaN`, 2, `null` and -1 for everything except the position and the name. I call the helper `storeWaypoint` so that it is not mistaken for the navigator's own method. Its position parameters are `float`, because the literals are floats; a `double` parameter would need a narrowing cast on the way in. So 46.0010f, 7.7330f and "Meeting point" reach the navigator as the same seven arguments as now, and the wait still follows each save before the next one starts.

The map centre is compared four times with the same chain, `state(map).getCenter().getPoint().getLat()`, and the same tolerance of 1e-4. `assertCentreLatitude` holds the chain and the tolerance. Stepping right expects 46.01 and stepping back expects 45.99; those differ by 0.02, far beyond the tolerance, so a dead arrow still fails. I keep the tolerance inside rather than passing it, as a per-call value would invite a looser one.

That helper is an instance method, unlike the others, because `state` is inherited and I have not checked that it is static. An instance method compiles either way. For a similar reason it and `storeWaypoint` declare `Exception`: the tests that make these calls today probably declare it too, and I would rather not assume what the called methods can throw. The pure waiting helpers declare only `InterruptedException`, the same as `waitForTitle` needs for its own wait.

I considered folding more together. The checks on `getCurrentViewType()` being 3 after a click look like waits but are immediate assertions: they say that the switch has happened by the time the click returns. Replacing them with `waitForViewType` would loosen them, so they stay. The expected row counts and the visibility of the arrows also stay in the tests, since they are the subject of those tests and not setup.

The comment at the top of the file needs mending. It says the static helpers share one pattern of finding a dialog, setting a value and clicking a button. That no longer fits a method that builds a `Location` or one that compares a latitude, and one helper is not static. I narrow the sentence to the dialog helpers and add one about the repeated steps. The description of waiting through `AppState.idleUntil` remains true and only rewraps.

No new test is called for, because nothing gains behaviour and the existing methods are what has to hold. What they should continue to pin down is the late fix ignored after a cancel, the waypoint centred at 46.014, the list still readable after a reset, and the empty result for "zzz". What a maintainer would notice is in failures: the stack trace has one more frame for a failing wait or latitude check, or two more when opening the waypoint list, with the calling test line directly beneath, so locating the failing step stays easy.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that drive the map activity through its options menu, dialogs, touch events
  * and list pages to create, name, edit, delete and search waypoints and points of interest. The
- * static helpers share one pattern: find a dialog (the latest alert, a shown one by title, or the
- * shown editor that has a name field), set a value, click a button. Wherever a result may need
- * queued work to run first, a step waits through AppState.idleUntil on a dialog title, the
- * navigator's view type or a list count, rather than asserting right after the click. One test
- * resets the app state and opens the map again to show that edits and deletes were stored.
+ * dialog helpers share one pattern: find a dialog (the latest alert, a shown one by title, or the
+ * shown editor that has a name field), set a value, click a button. The other helpers hold steps
+ * that the tests repeat, such as opening the waypoint list or building a GPS fix. Wherever a
+ * result may need queued work to run first, a step waits through AppState.idleUntil on a dialog
+ * title, the navigator's view type or a list count, rather than asserting right after the click.
+ * One test resets the app state and opens the map again to show that edits and deletes were
+ * stored.
  */
 package milator.view;
 
@@ -87,6 +89,58 @@
 		editor().findViewById(ViewIds.save).performClick();
 	}
 
+	/**
+	 * Asks for a way point at the current location. With that row chosen, Save on the untouched
+	 * editor brings up the "Locating yourself." dialog.
+	 */
+	private static void locate(HelloActivity map) {
+		shadowOf(map).clickMenuItem(16);
+		choose(map, 0);
+		editor().findViewById(ViewIds.save).performClick();
+	}
+
+	/** A GPS fix taken now at the given position; it carries no altitude. */
+	private static Location fixAt(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	/** In these tests type 6 is a plain list page and type 7 the grouped list of POIs. */
+	private static void waitForViewType(HelloActivity map, int type) throws InterruptedException {
+		AppState.idleUntil(() -> map.navigator.getCurrentViewType() == type);
+	}
+
+	/** Stores a way point through the navigator, without the editor, and waits for the success alert. */
+	private static void storeWaypoint(HelloActivity map, float latitude, float longitude, String name)
+			throws Exception {
+		map.navigator.saveWaypoint(latitude, longitude, Float.NaN, name, 2, null, -1);
+		waitForTitle("Waypoint saved successfully.");
+	}
+
+	/** Opens the list of stored way points from the menu. */
+	private static void openWaypoints(HelloActivity map) throws InterruptedException {
+		shadowOf(map).clickMenuItem(15);
+		waitForViewType(map, 6);
+	}
+
+	/**
+	 * Starts a POI search from the menu. Waiting for the result is left to the caller, because a
+	 * second search has to be told apart from the page of the first.
+	 */
+	private static void searchPois(HelloActivity map, String key) {
+		shadowOf(map).clickMenuItem(19);
+		AlertDialog prompt = AppState.shownDialog("Search POIs");
+		((EditText) prompt.findViewById(ViewIds.inputKey)).setText(key);
+		prompt.findViewById(ViewIds.button1).performClick();
+	}
+
+	private void assertCentreLatitude(double latitude, HelloActivity map) throws Exception {
+		assertEquals(latitude, state(map).getCenter().getPoint().getLat(), 1e-4);
+	}
+
 	private static void tap(View map, int x, int y) {
 		long t = SystemClock.uptimeMillis();
 		map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -116,32 +170,20 @@
 		HelloActivity map = openMap();
 		LocationManager gps = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(46.0050);
-		fix.setLongitude(7.7400);
-		fix.setTime(System.currentTimeMillis());
+		Location fix = fixAt(46.0050, 7.7400);
 		// Cancel on the locating dialog stops the fix: no name is asked.
-		shadowOf(map).clickMenuItem(16);
-		choose(map, 0);
-		// With the current-location row chosen, Save on the untouched editor brings up the
-		// "Locating yourself." dialog found next.
-		editor().findViewById(ViewIds.save).performClick();
+		locate(map);
 		AppState.shownDialog("Locating yourself.").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(gps).simulateLocation(fix);
 		ShadowLooper.idleMainLooper();
 		// The editor still asks to locate, so the late fix was not taken after the cancel.
 		assertEquals("Please click Locate.", ((TextView) editor().findViewById(ViewIds.helpline)).getText().toString());
 
-		shadowOf(map).clickMenuItem(16);
-		choose(map, 0);
-		editor().findViewById(ViewIds.save).performClick();
+		locate(map);
 		// The prompt behind the locating dialog closed; the fix opens the name dialog again.
 		editor().dismiss();
-		fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(46.0120);
-		fix.setLongitude(7.7500);
+		fix = fixAt(46.0120, 7.7500);
 		fix.setAltitude(2100);
-		fix.setTime(System.currentTimeMillis());
 		shadowOf(gps).simulateLocation(fix);
 		// Waits for an editor showing the second fix's latitude, which tells it apart from a
 		// prompt filled from the first fix at 46.0050.
@@ -175,22 +217,18 @@
 	@Test
 	public void viewWayPointsSelectsEditsAndDeletesThemAndTheyLastAcrossARestart() throws Exception {
 		HelloActivity map = openMap();
-		map.navigator.saveWaypoint(46.0010f, 7.7330f, Float.NaN, "Meeting point", 2, null, -1);
-		waitForTitle("Waypoint saved successfully.");
-		map.navigator.saveWaypoint(46.0140f, 7.7590f, Float.NaN, "Summit view", 2, null, -1);
-		waitForTitle("Waypoint saved successfully.");
-
-		shadowOf(map).clickMenuItem(15);
-		AppState.idleUntil(() -> map.navigator.getCurrentViewType() == 6);
+		storeWaypoint(map, 46.0010f, 7.7330f, "Meeting point");
+		storeWaypoint(map, 46.0140f, 7.7590f, "Summit view");
+
+		openWaypoints(map);
 		// Both saved waypoints are listed; row 1 is Summit view, as the centre latitude 46.014
 		// after the click shows, and the click switches to view type 3.
 		assertEquals(2, listPage(map).getCount());
 		listPage(map).performItemClick(null, 1, 1);
 		assertEquals(3, map.navigator.getCurrentViewType());
-		assertEquals(46.014, state(map).getCenter().getPoint().getLat(), 1e-4);
-
-		shadowOf(map).clickMenuItem(15);
-		AppState.idleUntil(() -> map.navigator.getCurrentViewType() == 6);
+		assertCentreLatitude(46.014, map);
+
+		openWaypoints(map);
 		longPress(map, 0, 1);
 		// An empty name raises the "Invalid POI Name" alert while the editor stays open, so the
 		// next name() call types into the same editor.
@@ -205,8 +243,7 @@
 		// name and the original position.
 		AppState.reset();
 		HelloActivity again = openMap();
-		shadowOf(again).clickMenuItem(15);
-		AppState.idleUntil(() -> again.navigator.getCurrentViewType() == 6);
+		openWaypoints(again);
 		assertEquals(1, listPage(again).getCount());
 		TrailPoint kept = (TrailPoint) listPage(again).getItemAtPosition(0);
 		assertEquals("Meeting point east", kept.getName());
@@ -220,7 +257,7 @@
 	public void viewPoisListsThemByCategoryAndTheArrowsWalkThem() throws Exception {
 		HelloActivity map = openMap();
 		map.findViewById(ViewIds.viewPoisButton).performClick();
-		AppState.idleUntil(() -> map.navigator.getCurrentViewType() == 7);
+		waitForViewType(map, 7);
 		ExpandableListView groups = (ExpandableListView) map.navigator.getCurrentView();
 		GroupedListAdapter adapter = (GroupedListAdapter) groups.getExpandableListAdapter();
 		assertTrue(adapter.getGroupCount() >= 4);
@@ -234,36 +271,30 @@
 		groups.performItemClick(first, 1, 0);
 
 		assertEquals(3, map.navigator.getCurrentViewType());
-		assertEquals(45.99, state(map).getCenter().getPoint().getLat(), 1e-4);
+		assertCentreLatitude(45.99, map);
 		View left = map.findViewById(ViewIds.left_arrow_button), right = map.findViewById(ViewIds.right_arrow_button);
 		// On the first POI the left arrow is hidden; one step right moves to 46.01 and reveals it,
 		// and one step left returns to 45.99.
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
 		right.performClick();
-		assertEquals(46.01, state(map).getCenter().getPoint().getLat(), 1e-4);
+		assertCentreLatitude(46.01, map);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		left.performClick();
-		assertEquals(45.99, state(map).getCenter().getPoint().getLat(), 1e-4);
+		assertCentreLatitude(45.99, map);
 	}
 
 	@Test
 	public void searchPoisShowsTheMatchesOrAnEmptyList() throws Exception {
 		HelloActivity map = openMap();
-		shadowOf(map).clickMenuItem(19);
-		AlertDialog prompt = AppState.shownDialog("Search POIs");
-		((EditText) prompt.findViewById(ViewIds.inputKey)).setText("summit");
-		prompt.findViewById(ViewIds.button1).performClick();
-		AppState.idleUntil(() -> map.navigator.getCurrentViewType() == 6);
+		searchPois(map, "summit");
+		waitForViewType(map, 6);
 		ListView hits = listPage(map);
 		assertEquals(2, hits.getCount());
 		assertNotNull(page(map).mapView.getPoiDrawInfo().currentPoint);
 
 		map.navigator.restoreView();
-		shadowOf(map).clickMenuItem(19);
-		prompt = AppState.shownDialog("Search POIs");
-		((EditText) prompt.findViewById(ViewIds.inputKey)).setText("zzz");
-		prompt.findViewById(ViewIds.button1).performClick();
+		searchPois(map, "zzz");
 		// The wait also requires an empty list, so it cannot pass on a view type 6 page that still
 		// holds the two rows from the first search.
 		AppState.idleUntil(() -> map.navigator.getCurrentViewType() == 6 && listPage(map).getCount() == 0);
